The geometry request tests append one Lowell row, whose street contains an ampersand, to the stub places file. The setup is fragile. It fails outright when the `target` directory does not exist yet. If the stub file does not end with a line break, the appended row runs into the stub's last row. The row is also barely exercised: only a city-level Lowell request is made, and that check looks at the content type alone. The setup should work from a clean checkout, and the row's own street should be geocoded and checked as a real PNG.

The `start` method builds `target/geometry-places.csv` by reading `stubs/server/places.csv` and concatenating one extra CSV row onto it. It then writes the result with `Files.writeString`. The comment above that call admits a precondition: "The target directory must already exist". Nothing in the test guarantees this. `Files.writeString` creates or truncates the file, but it never creates missing parent directories. On a fresh checkout, or when the class runs before anything has populated `target`, the `@BeforeClass` method throws `NoSuchFileException`. Every test in the class then errors without the dispatcher ever being asked anything.

The concatenation has a second, quieter defect. The appended literal starts directly with `Mill Yard,12,...`, so the code assumes the stub text ends with a line break. Suppose the stub's last row is `...,10006,` with no newline. The written file then contains `...,10006,Mill Yard,12,Mill & Main St,...` on a single line. The stand-in server would either reject that line or read it as one malformed place. Either way the Lowell row the tests rely on never exists as its own record. The `Lowell, MA` assertion in `geocodeImage` would then fail for a reason unrelated to the webapp.

The fix for both lives in `start`. I call `Files.createDirectories(places.getParent())` before writing; it is a no-op when `target` already exists. I read the stub into a local and append a `\n` only when the text is non-empty and does not already end with one. A stub ending in `\r\n` also ends with `\n`, so it is left alone. The literal row keeps its own trailing `\n` as before. The comment about the directory becomes false and has to be replaced by one that says what the setup now takes care of.

I considered resolving the path against a temporary directory instead of `target`. The stand-in server receives the path, so that would work. But the file name and location are part of what a maintainer looks at after a failing run, and changing where it lives is not what is wrong. Creating the directory keeps the layout and removes the precondition.

The tests themselves under-use this row. The class comment and the setup comment both say the row exists because its street holds markup characters. The only request touching it, however, is `q=Lowell, MA`, which needs the city, not the street. Its assertion also checks nothing but `contentType`. A reply labelled `image/png` whose body is an error page or a truncated file would pass. The ampersand street, which is the reason for the row, is never geocoded at all. An address whose `&` leaks unescaped into whatever XML the dispatcher builds internally would therefore go unnoticed.

So I add a request for the row's own address, `12 Mill & Main St, Lowell, MA 01852`, through `app.post`. `TestWebapp.post` probably form-encodes its parameters, so the ampersand should reach the dispatcher as part of `q` rather than splitting the parameter list. If it does not, the new check exposes that as well. The expected result is an image, not the `Error generating image file!` element that the no-match case produces.

I also sharpen what counts as an image. Today the first request checks the content type and the first four bytes, `\u0089PNG`. The Lowell request checks only the content type. I fold the checks into a private `assertPng` helper. It asserts the content type, asserts that at least eight bytes arrived (reporting the actual count otherwise), and compares the full eight-byte PNG signature, `\u0089PNG\r\n\u001a\n`, decoded as ISO-8859-1 like the existing check. A real PNG always starts with those eight bytes, so this only tightens the current assertion. The first request, the city-level Lowell request and the new street request all go through the helper. The length check matters because without it, a short body would make `new String(bytes, 0, 8, ...)` throw an index exception instead of a readable assertion failure.

Take an example stub whose last line is `Harbor,1,Atlantic Ave,Boston,...,10006,` without a newline. Under the present lines the written file has that row fused with `Mill Yard,12,Mill & Main St,...`, and the Lowell record is lost. Under the new lines a `\n` is inserted first, so the file has two distinct rows and the Lowell record at -71.31620, 42.64590 is present. Now take a body of `image/png` content type whose bytes are `\u0089PNG` followed by nothing. Today the Lowell request would pass, because only the type is checked. The new helper fails it on the length check with a message giving the byte count.

The error-element assertions in `geocodeImage` stay as they are. They go through `app.dispatch`, which returns text, and they already pin the exact messages for a missing `q` and an unmatched address. The theme id, feature and figure tests do not depend on the Lowell row and need no change. The `foi` box of -72 to -70 and 42 to 43 would contain the Lowell point anyway, but nothing draws it.

The class header comment says tests ask for geocode images. I extend it to say that one of them asks for the appended row by its own street. That way the reason for the ampersand row is stated where the row is introduced, and the header stays accurate.

No names change. `start`, `stop` and the test methods keep their signatures, and the helper is private. Nothing outside this class calls into it, so nothing else has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a places file from the stubbed server's places plus one Lowell row whose street contains
  * an ampersand, serves it from a local server, and runs a default-protocol webapp against it.
- * Tests ask the dispatcher for geocode images, theme ids, features drawn on an image and figures.
+ * Tests ask the dispatcher for geocode images, one of them for the appended row by its own street,
+ * theme ids, features drawn on an image and figures.
  * The foi helper sends a route theme over a fixed box. The feature test first requests a route so
  * that its geometry id exists before the id is drawn.
  */
@@ -31,9 +32,15 @@
     public static void start() throws Exception {
         // the stand-in's places and one whose street holds markup characters
         Path places = Paths.get("target", "geometry-places.csv");
-        // The target directory must already exist; writeString replaces any file left from an
-        // earlier run.
-        Files.writeString(places, Files.readString(Paths.get("stubs", "server", "places.csv"))
+        // writeString replaces any file left from an earlier run, but it neither creates the
+        // target directory nor keeps the appended row off the stub's last line when that line has
+        // no line end, so both are seen to here.
+        Files.createDirectories(places.getParent());
+        String stubPlaces = Files.readString(Paths.get("stubs", "server", "places.csv"));
+        if (!stubPlaces.isEmpty() && !stubPlaces.endsWith("\n")) {
+            stubPlaces += "\n";
+        }
+        Files.writeString(places, stubPlaces
                 + "Mill Yard,12,Mill & Main St,Lowell,Middlesex,MA,01852,US,USA,-71.31620,42.64590,10007,\n");
         services = StandInServer.start(0, places);
         app = new TestWebapp("geometry", services.getAddress().getPort(), TestWebapp::defaultProtocolOnly);
@@ -48,16 +55,25 @@
     @Test
     public void geocodeImage() throws Exception {
         TestWebapp.Reply img = app.post("/dispatcher", null, "request", "getgeocodeimg", "q", "1 Oracle Dr, Nashua, NH", "width", "100");
-        assertEquals("image/png", img.contentType);
-        assertEquals("\u0089PNG", new String(img.bytes, 0, 4, "ISO-8859-1"));
+        assertPng(img);
         // Lowell, MA is the city of the appended row, so a request for it must still produce a
         // PNG.
-        assertEquals("image/png", app.post("/dispatcher", null, "request", "getgeocodeimg", "q", "Lowell, MA").contentType);
+        assertPng(app.post("/dispatcher", null, "request", "getgeocodeimg", "q", "Lowell, MA"));
+        // The appended row's own street carries an ampersand; asking for it by street must give
+        // an image too, not an error element.
+        assertPng(app.post("/dispatcher", null, "request", "getgeocodeimg", "q", "12 Mill & Main St, Lowell, MA 01852", "width", "100"));
         // Without q, or for an address with no match, the reply is an error element instead of an
         // image.
         assertTrue(app.dispatch("request", "getgeocodeimg").contains("<elocation_error>Mandatory q parameter is missing.</elocation_error>"));
         assertTrue(app.dispatch("request", "getgeocodeimg", "q", "999 Nowhere Rd, Springfield, IL")
                 .contains("<elocation_error>Error generating image file!</elocation_error>"));
+    }
+
+    /** Asserts a PNG reply: its content type and the whole eight-byte signature, not just its start. */
+    private static void assertPng(TestWebapp.Reply reply) throws Exception {
+        assertEquals("image/png", reply.contentType);
+        assertTrue("reply has " + reply.bytes.length + " bytes", reply.bytes.length >= 8);
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(reply.bytes, 0, 8, "ISO-8859-1"));
     }
 
     @Test
